Clipboard polling for the live pages is unreliable. It depends entirely on the clip's timestamp, and on older Android versions asking for that timestamp is not even possible. When no timestamp is available, every poll reports the clip as changed and hands the same text back again. There is also no way for the app to copy something itself, such as a live link, without its own copy showing up as a "new" clip on the next poll.

Change detection should work on every supported device. A JS method `setClipboardText` should copy text and return what the next poll needs to recognise it. Existing callers must keep today's results.

The clipboard snapshot works by comparing timestamps. It asks for the primary clip description, reads its timestamp, and compares it with the `lastTimestamp` the caller sends. If the timestamp is positive and equal to that value, it answers changed=false with empty text. Otherwise it reads the first item through `coerceToText` and answers changed=true with that text. This is cheap and avoids reading clipboard text on every poll, but two gaps in it undermine the polling as a whole.

The first gap is the platform itself. `ClipDescription.getTimestamp()` only exists from API level 26. The method calls it whenever a description is present. On an older device, which this app probably still supports, the call fails at runtime. The surrounding catch only handles `SecurityException`, so that failure is not turned into a callback error. The timestamp has to be read behind a `Build.VERSION.SDK_INT` check, and the method has to fall back to 0 exactly as it already does for a missing description.

The second gap follows from that fallback. Whenever the timestamp is 0, the condition `timestamp <= 0 || timestamp != lastTimestamp` is always true. Every poll then reports changed=true and returns the full text again. Take a device where no description is available and the clip holds "abc". The caller polls with lastTimestamp 0 and gets changed=true, text "abc", timestamp 0. On the next poll with lastTimestamp 0 it gets the same answer again, indefinitely. A caller that reacts to changed=true, for example by offering to open a shared live room, would keep reacting to the same clip.

I want a second, content-based way to detect change that only applies when the timestamp is missing. Each snapshot that reads text also returns a `fingerprint`, which is a SHA-256 hex digest of the text. The caller can send it back as `lastFingerprint`. When the timestamp is 0 and the freshly read text hashes to the same value as that fingerprint, the answer is changed=false with empty text. In the example above, the second poll would carry lastFingerprint set to the digest of "abc" and get changed=false, text "", timestamp 0, and the same fingerprint back.

I do not apply the fingerprint comparison when a real timestamp exists and differs from `lastTimestamp`. That case keeps reporting changed=true even if the text is identical. A fresh timestamp means the user copied again, which may be deliberate, and it is also exactly what callers get today. The fingerprint is only the fallback where the timestamp carries no information. A caller that never sends `lastFingerprint` sees the same `changed`, `timestamp` and `text` values as before. The only difference is an extra `fingerprint` key in the result. Since that key is additive, the existing JSON fields and the `code`/`message` convention stay as they are.

On the unchanged-by-timestamp path the text is deliberately not read, so there is nothing to hash. Returning an empty fingerprint there would make a caller that stores the latest value forget its fingerprint. I therefore echo the caller's own `lastFingerprint` back on that path, so storing whatever comes back is always safe. The comparison uses `equalsIgnoreCase`, and `value` trims the incoming string, so a caller that upper-cases or pads the hex does not lose the match.

Empty text gets an empty fingerprint rather than a digest, and an empty `lastFingerprint` disables the comparison. An empty clip without a timestamp therefore still reports changed=true with empty text, which is what happens today. That is harmless, because an empty text gives the caller nothing to act on, and it keeps the fallback tied to real content. If `MessageDigest` cannot provide SHA-256, which should not happen on Android, the fingerprint is also empty and the method behaves as it does now.

The own-copy problem is the other half of reliable polling. If the app puts a live link on the clipboard through some generic JS clipboard API, the next snapshot sees a new timestamp and reports the app's own copy as a change. The module is the only place that can write the clip and immediately read back the timestamp the system gave it. So I add a `setClipboardText` JS method, following the same `(JSONObject, UniJSCallback)` pattern as the other entry points. It takes `text` and an optional `label`, writes a plain-text clip, and answers with code 0, the new clip's timestamp and the fingerprint of the written text. A caller that feeds those into its next poll as `lastTimestamp` and `lastFingerprint` gets changed=false for its own copy. For example, if the write yields timestamp 1800 and the next poll sends lastTimestamp 1800, the result is changed=false, text "", timestamp 1800. On an old device the write yields timestamp 0, and the fingerprint comparison catches it instead.

The text for the write must not go through `value`, because that trims. Surrounding whitespace is part of what the user expects to paste, and trimming would also make the fingerprint differ from the one the next read computes. I add a small untrimmed accessor for that key. A missing or empty `text` fails with "text不能为空", mirroring the existing "…不能为空" messages. The label does go through `value` and may be null, which `ClipData.newPlainText` accepts. The write is wrapped in the same `SecurityException` handling as the read, with its own "暂时无法写入系统剪贴板" message. The context and clipboard-service checks reuse the existing failure texts.

To keep the read and write paths consistent, the timestamp lookup, the first-item text read and the digest each move into a private static helper. The snapshot and the new method then share one definition of the timestamp lookup and the digest. `clipboardSuccess` gains a fingerprint parameter. A separate `clipboardWritten` result builder covers the write, because a `changed` flag means nothing for a write. The class header and the snapshot comments that describe "always treats the clip as changed" need updating, since that is no longer true when a fingerprint is supplied. I keep the existing 1700/1800 timestamp example, because it still holds. New imports are `android.os.Build`, `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`, all platform or standard library.

Nothing outside the clipboard changes. `setup`, the open methods, `clearSession`, `configure` and the `success`/`fail` helpers are untouched. The example code finds methods reflectively with `getMethod(method, JSONObject.class, UniJSCallback.class)`, and the new method has exactly that shape, so it is reachable the same way. The existing snapshot signature is also unchanged.

Tests should pin down five things. With a positive timestamp equal to `lastTimestamp`, the result is changed=false, text is empty, and the caller's fingerprint is echoed. With a timestamp of 0 and no `lastFingerprint`, the result is changed=true with the text and its lowercase 64-character hex fingerprint. With a timestamp of 0 and a matching `lastFingerprint` in any case, the result is changed=false with empty text. With a differing positive timestamp, the result is changed=true even when the fingerprint matches. On below-API-26 builds, the timestamp is 0 and no exception is thrown.

For the write, tests should check that empty or missing `text` fails with the message above and that untrimmed text is written verbatim. They should also check that a write followed by a snapshot using the returned timestamp and fingerprint reports changed=false. Finally, the fingerprint returned by the write must equal the one the following read computes for the same text.

@@ -4,7 +4,10 @@
  * process-wide state. It then resumes or opens the anchor flow, opens the viewer flow, or shows an
  * ended or pending page. Results return through the callback as JSON with code 0 and "success", or
  * code -1 and a message. Clipboard polling compares the clip's timestamp with the one the caller
- * last saw, so text is read only when the clip may have changed.
+ * last saw, so text is read only when the clip may have changed. Where no timestamp is available
+ * (no clip description, or Android below API 26) a fingerprint of the text that the caller sends
+ * back decides instead. Text written through setClipboardText returns the timestamp and
+ * fingerprint of the new clip, so the app can skip its own copy on the next poll.
  */
 package com.ixvalix.aliyun.live;
 
@@ -13,6 +16,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +33,10 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class QmagAliyunLiveModule extends UniModule {
 
@@ -161,30 +169,63 @@
             return;
         }
         try {
-            ClipDescription description = clipboard.getPrimaryClipDescription();
-            // With no clip description the timestamp is 0, and the check below then always treats
-            // the clip as changed.
-            long timestamp = description == null ? 0L : description.getTimestamp();
+            // With no clip description, or below API 26, the timestamp is 0 and only the
+            // fingerprint can show that the clip is unchanged.
+            long timestamp = clipTimestamp(clipboard.getPrimaryClipDescription());
             long lastTimestamp = longValue(options, "lastTimestamp");
+            String lastFingerprint = value(options, "lastFingerprint");
             // The caller should send back the timestamp it last received. For example, with
             // lastTimestamp 1700 and a clip timestamp of 1700, the result is changed=false with
             // empty text. A clip timestamp of 1800 reads the text and returns changed=true,
             // timestamp 1800.
-            if (timestamp <= 0 || timestamp != lastTimestamp) {
-                String text = "";
-                ClipData clip = clipboard.getPrimaryClip();
-                if (clip != null && clip.getItemCount() > 0) {
-                    // Reads only the first item. coerceToText also turns URI or intent items into
-                    // text.
-                    CharSequence value = clip.getItemAt(0).coerceToText(context);
-                    text = value == null ? "" : value.toString();
-                }
-                clipboardSuccess(callback, true, timestamp, text);
+            if (timestamp > 0 && timestamp == lastTimestamp) {
+                // The text is not read here, so the caller's own fingerprint is echoed back.
+                clipboardSuccess(callback, false, timestamp, "", lastFingerprint);
                 return;
             }
-            clipboardSuccess(callback, false, timestamp, "");
+            String text = readClipText(context, clipboard);
+            String fingerprint = fingerprint(text);
+            // The fingerprint decides only when there is no timestamp; a new timestamp still
+            // counts as a change even for identical text.
+            if (timestamp <= 0
+                    && !TextUtils.isEmpty(lastFingerprint)
+                    && lastFingerprint.equalsIgnoreCase(fingerprint)) {
+                clipboardSuccess(callback, false, timestamp, "", fingerprint);
+                return;
+            }
+            clipboardSuccess(callback, true, timestamp, text, fingerprint);
         } catch (SecurityException ignored) {
             fail(callback, "暂时无法读取系统剪贴板");
+        }
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void setClipboardText(JSONObject options, UniJSCallback callback) {
+        Context context = getContext();
+        if (context == null) {
+            fail(callback, "无法获取 Android Context");
+            return;
+        }
+        // The text is written as given, without trimming, so that the fingerprint matches the
+        // one the next snapshot computes.
+        String text = rawText(options, "text");
+        if (TextUtils.isEmpty(text)) {
+            fail(callback, "text不能为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            fail(callback, "无法获取系统剪贴板");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(value(options, "label"), text));
+            // Passing these back as lastTimestamp and lastFingerprint makes the next snapshot
+            // report this clip as unchanged.
+            long timestamp = clipTimestamp(clipboard.getPrimaryClipDescription());
+            clipboardWritten(callback, timestamp, fingerprint(text));
+        } catch (SecurityException ignored) {
+            fail(callback, "暂时无法写入系统剪贴板");
         }
     }
 
@@ -292,6 +333,16 @@
     }
 
     /**
+     * Like value, but without trimming, for text whose whitespace matters.
+     */
+    private static String rawText(JSONObject options, String key) {
+        if (options == null) {
+            return null;
+        }
+        return options.getString(key);
+    }
+
+    /**
      * Returns 0 for null options, a missing key, or text that is not a whole number. For example,
      * " 123 " gives 123, while 12.5 and "abc" give 0.
      */
@@ -310,7 +361,53 @@
         }
     }
 
-    private static void clipboardSuccess(UniJSCallback callback, boolean changed, long timestamp, String text) {
+    /**
+     * Returns 0 when there is no description or the platform has no clip timestamps (below API
+     * 26).
+     */
+    private static long clipTimestamp(ClipDescription description) {
+        if (description == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return 0L;
+        }
+        return description.getTimestamp();
+    }
+
+    /**
+     * Reads only the first item. coerceToText also turns URI or intent items into text.
+     */
+    private static String readClipText(Context context, ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence value = clip.getItemAt(0).coerceToText(context);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Lowercase SHA-256 hex of the UTF-8 text. Empty text, or a missing digest, gives an empty
+     * fingerprint, which never matches.
+     */
+    private static String fingerprint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                builder.append(Character.forDigit(b & 0xF, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException ignored) {
+            return "";
+        }
+    }
+
+    private static void clipboardSuccess(UniJSCallback callback, boolean changed, long timestamp, String text,
+                                         String fingerprint) {
         if (callback == null) {
             return;
         }
@@ -320,6 +417,19 @@
         value.put("changed", changed);
         value.put("timestamp", timestamp);
         value.put("text", text == null ? "" : text);
+        value.put("fingerprint", fingerprint == null ? "" : fingerprint);
+        callback.invoke(value);
+    }
+
+    private static void clipboardWritten(UniJSCallback callback, long timestamp, String fingerprint) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject value = new JSONObject();
+        value.put("code", 0);
+        value.put("message", "success");
+        value.put("timestamp", timestamp);
+        value.put("fingerprint", fingerprint == null ? "" : fingerprint);
         callback.invoke(value);
     }
 
